The order-offer screen can be handed a new order while an earlier one is still on it, and the earlier order's leftovers then act on the new one. Its one-minute countdown or delayed close can shut the new offer early, its route can be drawn for the new order, and the reply to a grab still in progress is credited to the wrong order. Each offer should get its own full minute and its own route. An offer that arrives during a grab should wait for that reply, repeated taps meanwhile should send nothing, and an intent without an order should start no countdown.

The presenter holds one order at a time, but onNewIntent can run more than once on the same instance. Today it overwrites the order field straight away and, for an order that is not assigned, stores a fresh timer in timeoutTimer. Nothing stops the timer that was there before. Once the field is overwritten, the old timer can no longer be reached from here, so even onDestroy cannot cancel it.

Take a grab offer that opens at second 0 and another that arrives at second 40. Under the present lines the first timer still fires at second 60, and since its task closes the screen, the second offer gets 20 seconds instead of 60. With the new lines the first timer is stopped as the second order takes the screen, so the second offer closes at second 100. The 60-second returnTimer started after a successful grab has the same flaw: a new intent leaves it running.

The two delayed posts leak in the same way. onOrderCancelled posts a DelayedFinishTask with a 2000 ms delay on a throwaway Handler, and onDriveRouteSearched posts a ShowRouteTask with 500 ms on another. Neither Handler is kept, so neither post can be withdrawn. If an order is cancelled and a new offer appears one second later, the finish still lands on the new offer.

The worst case is the grab reply. GrabOrderCallback reports back through onGrabSucceeded and onGrabFailed, and neither takes an argument, so the presenter reads the id from whatever order it holds at that moment. Say order 7 is submitted and order 9 arrives before the reply. On success the present lines call removeOrderById with 9 and post a GrabOrderEvent for 9, although the driver has won 7. Order 7 stays in the pending list and 9 disappears from it without ever being grabbed.

I could remember the submitted order and use its id when the reply comes. That breaks as soon as the driver also grabs the second order, because two argument-free replies can then arrive in either order. Giving the callback an id would settle it, but that means changing another class and the two methods it calls. Allowing only one grab at a time works within this class: while a request is pending, a different order waits in queuedOrder and opens once the reply has been handled. In the example, 7 is removed and announced, and then 9 is shown with a full minute.

That rule only holds if a second tap cannot send a second request, so confirmOrSubmit returns early while grabInFlight is set. The flag goes up immediately before OrderRequests.grabOrder, after the location and distance have been worked out, so an exception in that preparation cannot leave it stuck. Setting it before the call also covers a callback that is invoked synchronously.

An intent for the order already being grabbed is different, because the reply still names the right id. I let it through at once, as happens today, which also lets an updated copy with driverAck 1 switch the screen to assigned mode. The only extra care is that no timeout starts while the request is pending, in keeping with submitGrab, which stops the timer for exactly that reason. If several different orders arrive during one request, the newest one waits, just as the newest one wins the screen now.

Cancellation has to know about the waiting order. GrabOrderActivity passes an event's order id into onOrderCancelled, and if that id belongs to the waiting order it must be dropped from the queue and from the pending list, or the driver would be offered something already gone. If the held order is cancelled while another waits, the two-second close must not be scheduled, because it would take the waiting offer down with it. The same goes for finishSafely in onOrderFinished.

Those two cases can combine. Order 7 is cancelled while 9 waits, so the close is held back, and then 9 is cancelled too. Without further state the screen would stay open on a dead order. heldOrderEnded records that the shown order is over, and the close is posted as soon as that is true and nothing waits. Opening an order resets it. When an order is queued, any close already scheduled is withdrawn for the same reason.

For routes, the delay is only half the problem, since the search itself is asynchronous and may answer after the order has changed. Comparing the query inside the result depends on how the library copies it, which I would rather not rely on. planRoute already builds a new RouteSearch each time, so it can give each one a small listener that knows the order id it was planned for and passes the drive result on only while that order is shown. Results already waiting out their 500 ms are cleared from routeHandler when a different order opens.

A waiting order also needs a route of its own. The activity probably calls planRoute around the time it delivers an intent or once its map is ready, and at that point the held order is still the old one. I therefore keep the context from the last planRoute call and plan again after opening a waiting order. The check on routeOrder avoids a second search if showing the order has already led to one.

The missing-order branch gets simpler. At present it shows the message, calls finish, and then falls through to the timeout check, where isDriverOnline still has its earlier value, so a timer can start for a screen that is closing. Returning right after finish removes that, with the message and the finish unchanged. The order field also keeps its earlier value in that case instead of becoming null. On destroy the queue is emptied and a pending close is withdrawn together with the timers.

I leave acknowledgements of assigned orders alone. ConfirmOrderCallback probably works on the presenter directly, and nothing here tells me when it is done, so holding back new orders on its account could strand them. It still has to be checked that GrabOrderCallback always ends in one of its two methods, because a waiting order depends on that, and that showOrderTaken does not close the screen by itself.

Tests should pin down the timing and the ids. Two offers 40 seconds apart must leave the second open until its own minute is up. An order arriving during a grab must not be shown before the reply, the event must carry the submitted id, and the waiting order must then appear. I would also cover cancelling the waiting order, cancelling both in turn, tapping twice during one request, and a route result that arrives after its order has left the screen.

@@ -2,15 +2,19 @@
  * Drives the order-offer screen for one Order taken from the intent. onNewIntent picks the mode:
  * an order with driverAck 1 is acknowledged through confirmOrder, and any other order is grabbed
  * through submitGrab under a one-minute auto-close timer. Server replies return through
- * ConfirmOrderCallback and GrabOrderCallback, while onOrderCancelled and onOrderFinished act only
- * on the held order's id. planRoute must run after order is set; its drive result is shown 500 ms
- * later by ShowRouteTask. onDestroy stops both timers.
+ * ConfirmOrderCallback and GrabOrderCallback. Timers, delayed closes and routes belong to the order
+ * they were started for and are dropped when another order takes the screen. Only one grab request
+ * runs at a time: a different order arriving meanwhile waits in queuedOrder until the reply is in.
+ * onOrderCancelled acts on the held or the queued order, onOrderFinished on the held order only.
+ * planRoute must run after order is set; its drive result is shown 500 ms later by ShowRouteTask.
+ * onDestroy drops the queued order and everything that could still close the screen.
  */
 package co.norrorel.driverclient.modules.grab;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import co.norrorel.driverclient.App;
 import co.norrorel.driverclient.data.DriverSession;
@@ -46,6 +50,21 @@
 	Timer timeoutTimer;// 一分钟后自动关闭
 	Timer returnTimer;// 抢单成功后60秒自动关闭
 	private RouteSearch routeSearch;
+	private Context routeContext;// 最近一次规划路径所用的Context
+	private Order routeOrder;// 最近一次规划路径的订单
+
+	/**
+	 * True from sending a grab request until its reply; the reply carries no order id, so the held
+	 * order must not be swapped for a different one meanwhile.
+	 */
+	private boolean grabInFlight;
+	/**
+	 * The newest order that arrived during a grab request; null whenever no request is pending.
+	 */
+	private Order queuedOrder;
+	private boolean heldOrderEnded;// 当前订单已取消或已完成
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());// 延迟关闭
+	private final Handler routeHandler = new Handler(Looper.getMainLooper());// 延迟显示路径
 
 	public GrabOrderPresenter(GrabOrderView view) {
 		super(view);
@@ -53,47 +72,78 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		order = intent.getParcelableExtra("extra.order.Parcelable");
-		// On a null order, isDriverOnline keeps its previous value (false on a first call), so the
-		// timeout below is still scheduled after finish.
-		if (order == null) {
+		Order incoming = intent.getParcelableExtra("extra.order.Parcelable");
+		if (incoming == null) {
 			view.showInfo("订单不存在");
 			view.finish();
-		} else {
-			isDriverOnline = order.getDriverAck() == 1;// 指派单需要确认，否则为待抢单
-			if (isDriverOnline) {
-				// 指派单显示的内容不同
-				view.showAssignedMode();
-			}
-			view.showOrder(order);
-			PushHelper.cancelNotification(order.getOrderId());
-		}
-
-		// 非指派单都有超时时间
-		if (!isDriverOnline) {
+			return;
+		}
+		PushHelper.cancelNotification(incoming.getOrderId());
+
+		if (grabInFlight && !isShowing(incoming.getOrderId())) {
+			// 抢单结果未返回，新订单先排队；已安排的关闭也要撤销，否则新订单没有机会展示
+			queuedOrder = incoming;
+			closeHandler.removeCallbacksAndMessages(null);
+			return;
+		}
+		openOrder(incoming);
+	}
+
+	/**
+	 * Puts an order on the screen and drops whatever was still pending for the previous one.
+	 */
+	private void openOrder(Order incoming) {
+		cancelAutoClose();
+		if (!isShowing(incoming.getOrderId())) {
+			// 上一个订单的路径不再显示
+			routeHandler.removeCallbacksAndMessages(null);
+		}
+
+		order = incoming;
+		heldOrderEnded = false;
+		isDriverOnline = order.getDriverAck() == 1;// 指派单需要确认，否则为待抢单
+		if (isDriverOnline) {
+			// 指派单显示的内容不同
+			view.showAssignedMode();
+		}
+		view.showOrder(order);
+
+		// 非指派单都有超时时间，抢单请求未返回时除外
+		if (!isDriverOnline && !grabInFlight) {
 			// 一分钟超时
 			this.timeoutTimer = TimerUtils.scheduleDelayed(new GrabTimeoutTask(this), 60 * 1000);
 		}
 	}
 
+	private boolean isShowing(int orderId) {
+		return order != null && orderId == order.getOrderId();
+	}
+
 	@Override
 	public void onDestroy() {
-		cancelTimers();
-	}
-
-	/**
-	 * timeoutTimer stays null for assigned orders and returnTimer stays null until a grab
-	 * succeeds; both are handed to stopTimer either way, and the grab button is made unclickable.
-	 */
-	private void cancelTimers() {
+		queuedOrder = null;
 		view.setGrabClickable(false);
+		cancelAutoClose();
+	}
+
+	/**
+	 * Stops everything that would close the screen by itself. timeoutTimer stays null for assigned
+	 * orders and returnTimer stays null until a grab succeeds; both are handed to stopTimer either
+	 * way.
+	 */
+	private void cancelAutoClose() {
 		TimerUtils.stopTimer(timeoutTimer);
 		TimerUtils.stopTimer(returnTimer);
+		closeHandler.removeCallbacksAndMessages(null);
 	}
 
 	//操作
 
 	public void confirmOrSubmit() {
+		// 同一时间只允许一个抢单请求
+		if (grabInFlight) {
+			return;
+		}
 		if (isDriverOnline) {
 			confirmOrder();
 		} else {
@@ -123,7 +173,26 @@
 		// point is sent as deliveryPoint.
 		double deliveryDistance = WayPointStore.distanceBetween(LocationUtils.getCurrentPoint(), order.getShipper().getPlace().getLatLng());
 
+		grabInFlight = true;
 		OrderRequests.grabOrder(order.getOrderId(), deliveryDistance, deliveryPoint, new GrabOrderCallback(this));
+	}
+
+	/**
+	 * Runs last in both grab results, once the held order's id is no longer needed, and opens the
+	 * order that arrived in the meantime.
+	 */
+	private void onGrabReplied() {
+		grabInFlight = false;
+		if (queuedOrder == null) {
+			return;
+		}
+		Order next = queuedOrder;
+		queuedOrder = null;
+		openOrder(next);
+		// 排队期间规划的仍是上一个订单的路径，这里补上
+		if (routeContext != null && routeOrder != order) {
+			planRoute(routeContext);
+		}
 	}
 
 	// 抢单执行结果回调
@@ -134,6 +203,7 @@
 	final void onGrabFailed() {
 		view.hideProgress();
 		view.showOrderTaken();
+		onGrabReplied();
 	}
 
 	/**
@@ -150,16 +220,28 @@
 
 		// 通知抢单成功
 		EventBus.getDefault().post(new GrabOrderEvent(order.getOrderId()));
+		onGrabReplied();
 	}
 
 	// 订单被取消
 
 	public void onOrderCancelled(int orderId) {
-		// Events for other order ids are ignored; this assumes order is non-null.
-		if (orderId == order.getOrderId()) {
+		if (queuedOrder != null && orderId == queuedOrder.getOrderId()) {
+			// 排队的订单已取消，不再展示
+			PendingOrderList.removeOrderById(orderId);
+			queuedOrder = null;
+		} else if (orderId == order.getOrderId()) {
 			PendingOrderList.removeOrderById(orderId);
 			view.showGrabFailed();
-			new Handler().postDelayed(new DelayedFinishTask(this), 2000);
+			heldOrderEnded = true;
+		} else {
+			// Events for other order ids are ignored; this assumes order is non-null.
+			return;
+		}
+
+		// 当前订单已结束且没有排队订单时才关闭
+		if (heldOrderEnded && queuedOrder == null) {
+			closeHandler.postDelayed(new DelayedFinishTask(this), 2000);
 		}
 	}
 
@@ -177,7 +259,11 @@
 			App.loadData();
 			order.setDriver(DriverSession.getDriver());
 			view.showGrabSuccess();// 任务完成
-			view.finishSafely();
+			heldOrderEnded = true;
+			// 有排队订单时保留界面，等抢单结果返回后展示
+			if (queuedOrder == null) {
+				view.finishSafely();
+			}
 		}
 	}
 
@@ -185,7 +271,9 @@
 
 	public void planRoute(Context context) {
 		routeSearch = new RouteSearch(context);
-		routeSearch.setRouteSearchListener(this);
+		routeSearch.setRouteSearchListener(new OrderRouteListener(order.getOrderId()));
+		routeContext = context;
+		routeOrder = order;
 		LatLonPoint mStartPoint = this.order.getShipper().getPlace().getLatLng();//出发点
 		// The last consignee is the destination. For example, with three consignees, index 2 is
 		// the end and indexes 0 and 1 become waypoints. An empty consignee list throws here.
@@ -211,7 +299,8 @@
 		// null field.
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
 		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, mPoints, null, "");
-		// Asynchronous; the result arrives in onDriveRouteSearched on this presenter.
+		// Asynchronous; OrderRouteListener passes the result to onDriveRouteSearched on this
+		// presenter if the planned order is still on the screen.
 		routeSearch.calculateDriveRouteAsyn(query);
 	}
 
@@ -224,13 +313,13 @@
 	}
 
 	/**
-	 * Posts ShowRouteTask with a 500 ms delay on a Handler bound to the Looper of the thread
-	 * delivering this callback.
+	 * Posts ShowRouteTask with a 500 ms delay on routeHandler, where openOrder can still drop it
+	 * when a different order takes the screen.
 	 */
 	@Override
 	public void onDriveRouteSearched(final DriveRouteResult result, final int errorCode) {
 		// 延迟500毫秒显示路径
-		new Handler().postDelayed(new ShowRouteTask(this, result, errorCode), 500);
+		routeHandler.postDelayed(new ShowRouteTask(this, result, errorCode), 500);
 	}
 
 	@Override
@@ -238,4 +327,33 @@
 
 	}
 
+	/**
+	 * Ties a route search to the order it was planned for; a drive result that arrives after
+	 * another order took the screen is discarded.
+	 */
+	private class OrderRouteListener implements RouteSearch.OnRouteSearchListener {
+		private final int plannedOrderId;
+
+		OrderRouteListener(int plannedOrderId) {
+			this.plannedOrderId = plannedOrderId;
+		}
+
+		@Override
+		public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
+			GrabOrderPresenter.this.onBusRouteSearched(busRouteResult, rCode);
+		}
+
+		@Override
+		public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+			if (isShowing(plannedOrderId)) {
+				GrabOrderPresenter.this.onDriveRouteSearched(result, errorCode);
+			}
+		}
+
+		@Override
+		public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
+			GrabOrderPresenter.this.onWalkRouteSearched(walkRouteResult, rCode);
+		}
+	}
+
 }
